A station with no child locations and no delivered bookee count gets a subtitle announcing 0 available bookees, as if the station were known to be empty. Hosts should be able to choose no subtitle in that case. The existing behaviour must stay the default.

For a STATION location, getSubtitle takes the number of child locations if it is above zero, then the CURRENTLY_AVAILABLE_BOOKEES property, and finally falls back to 0. That last fallback merges two different situations. A delivered property of "0" says that nothing is available, while a missing property says only that nobody supplied a count. Both end up as the same text, so a user may skip a station that does have something to offer.

I want this to be a choice of whoever constructs the factory, because some screens may rely on a station always having a subtitle. A constructor parameter, hideUnknownBookeeCount, defaults to false and comes last, so existing two-argument calls keep their meaning. I add @JvmOverloads so that the two-argument constructor also remains available to any Java callers. Returning null needs no change to the interface contract, since getSubtitle is already declared as String? and returns null for other templates. A separate "unknown" text would need a new string resource with translations, which is more than this calls for.

The option must affect only the final fallback. With no children and the property "0", the count is known, so the subtitle still shows 0 even when the option is on. With no children and no property, the present code formats the string with 0. The new code does the same by default, and returns null when the option is true. Three child locations give 3 in either mode. A non-numeric property still throws NumberFormatException, because I leave the parsing alone, and the comment with the count examples has to mention the new outcome.

A test should pin down the missing-count case with the option off and on, and the property "0" with the option on. That last case is the easiest to break, for example if someone later replaces the null check with a comparison against zero.

@@ -16,7 +16,12 @@
 import de.talnolor.ui.view.ContentTemplateStationView
 import de.talnolor.ui.view.ContentTemplateView
 
-class LocationContentViewFactory(activity: HostActivity, viewNavigation: ViewNavigation) : LocationContentProvider {
+class LocationContentViewFactory @JvmOverloads constructor(
+    activity: HostActivity,
+    viewNavigation: ViewNavigation,
+    // If true, a station without any known bookee count gets no subtitle instead of a count of 0
+    private val hideUnknownBookeeCount: Boolean = false
+) : LocationContentProvider {
 
     val mActivity: ComponentActivity = activity
     val viewNavigation: ScreenNavigation = viewNavigation
@@ -24,16 +29,14 @@
     override fun getSubtitle(location: Location): String? {
         val style = location.contentStyle
         // Count examples: 3 child locations give 3; no children and a CURRENTLY_AVAILABLE_BOOKEES
-        // property "5" give 5; neither gives 0. A non-numeric property throws
-        // NumberFormatException.
+        // property "5" give 5; neither gives 0, or no subtitle if hideUnknownBookeeCount is set.
+        // A non-numeric property throws NumberFormatException.
         return if (style != null && style.template == LocationContentStyle.Template.STATION) {
             // Child locations win; otherwise the count delivered with the content style is used
-            mActivity.getString(
-                R.string.haf_xbook_bookees_available,
-                location.childLocations.size.takeIf { it > 0 }
-                    ?: location.contentStyle?.properties?.get("CURRENTLY_AVAILABLE_BOOKEES")?.toInt()
-                    ?: 0
-            )
+            val count: Int? = location.childLocations.size.takeIf { it > 0 }
+                ?: location.contentStyle?.properties?.get("CURRENTLY_AVAILABLE_BOOKEES")?.toInt()
+                ?: if (hideUnknownBookeeCount) null else 0
+            count?.let { mActivity.getString(R.string.haf_xbook_bookees_available, it) }
         } else null
     }
 
